The HEVC video reader is set up by the same block of code in two places: when the package table names a video packet, and when video is recognised from its content. The two copies must agree on track ID numbering, so keep that setup in one place, with no change in behaviour.

There are two routes to a video track. In `setupFromMpt`, when `videoPacketId` is set and `videoReader` is still null, the code builds a `SeiReader` and an `H265Reader`, calls `createTracks` with a `TrackIdGenerator` starting at `nextTrackId`, and advances `nextTrackId` by 2. The content-locking branch, taken when the first NAL unit is a VPS, SPS or AUD, repeats the same four statements. Only the first copy explains why the step is 2. If someone changes the MIME type or the number of reserved IDs in one copy and misses the other, the two routes number or configure their tracks differently, and nothing in the code flags it.

I move the four statements into a private method, `createVideoReader`, and call it from both routes. The explanation of the two reserved IDs moves with them, so it now covers both callers. I keep the method to what is truly shared. The null check on `videoReader` stays in the table route, because the content route has no such check and I don't want to alter its conditions. `output.endTracks()` and `tracksEnded = true` also stay in the content route: the table route goes on to loop over `subtitleLanguage` after creating the reader, so ending the track list inside the shared method would be too early there.

Order matters in the content route. `videoPacketId` is assigned first, then the reader and its tracks are created, then the track list ends, and only then does `emitVideo` get the MFU. The call sits exactly where the statements were, so that sequence holds.

With `nextTrackId` at 0, both routes today pass a generator starting at 0 and leave `nextTrackId` at 2. With it at 3, they pass 3 and leave 5. The shared method gives the same values. A useful test would feed one stream with a package table and one without, and check that video gets the same track ID in each, and that in the content-locked case the track list ends after the video track exists.

@@ -553,11 +553,7 @@
     siLen.clear();
     siActive.clear();
     if (videoPacketId >= 0 && videoReader == null) {
-      SeiReader seiReader = new SeiReader(Collections.emptyList(), MimeTypes.VIDEO_MP2T);
-      videoReader = new H265Reader(seiReader, MimeTypes.VIDEO_MP2T);
-      // Two IDs are reserved for the video reader, so the next track starts at nextTrackId + 2.
-      videoReader.createTracks(output, new TrackIdGenerator(nextTrackId, 1));
-      nextTrackId += 2;
+      createVideoReader();
     }
     for (int i = 0; i < subtitleLanguage.size(); i++) {
       int pktId = subtitleLanguage.keyAt(i);
@@ -743,15 +739,22 @@
       int nalt = (mfu[localStart + 4] & 0xFF) >> 1 & 0x3F;
       if (nalt == HEVC_NAL_VPS || nalt == HEVC_NAL_SPS || nalt == HEVC_NAL_AUD) {
         videoPacketId = packetId;
-        SeiReader seiReader = new SeiReader(Collections.emptyList(), MimeTypes.VIDEO_MP2T);
-        videoReader = new H265Reader(seiReader, MimeTypes.VIDEO_MP2T);
-        videoReader.createTracks(output, new TrackIdGenerator(nextTrackId, 1));
-        nextTrackId += 2;
+        createVideoReader();
         output.endTracks();
         tracksEnded = true;
         emitVideo(mfu, localStart, localEnd, mfuTimestamp);
       }
     }
+  }
+
+  /**
+   * Creates the video reader and its tracks, reserving two track IDs for it.
+   */
+  private void createVideoReader() {
+    SeiReader seiReader = new SeiReader(Collections.emptyList(), MimeTypes.VIDEO_MP2T);
+    videoReader = new H265Reader(seiReader, MimeTypes.VIDEO_MP2T);
+    videoReader.createTracks(output, new TrackIdGenerator(nextTrackId, 1));
+    nextTrackId += 2;
   }
 
   /**
